On the order details screen the same kind of amount is written several different ways. A points-plus-welfare-coin order reads one way in the goods price and total, another in the paid amount, and a third in the refund amount. A completed refund on a points-only or coin-only order shows just a number, with no unit in its text.

Every amount should use the wording the goods price already has, such as "50 积分+120 福利币", "50 积分" or "120 福利币". The refund amount should always name its unit and show no icon. The goods price and total must look as they do now.

The screen writes amounts in four views: the goods price, the total price, the paid amount and, for a refund that went through, the refund amount. Each payment mode builds its own strings by hand, and the refund part builds them again separately. Nothing ties these spellings together, so they differ, and the user has to work out that three differently punctuated texts mean the same kind of thing.

Take a mode "3" order with a total of "50" and a money value of "120". Under the present lines the goods price and total price read "50 积分+120 福利币", the paid amount reads "50积分 + 120福利币", and if the same amounts are refunded the refund amount reads "50积分 120福利币". The last one is the worst, because without a plus sign it is not even clear that the two parts belong to one sum. With the new lines all of these views hold "50 积分+120 福利币".

The single-unit refunds have a different problem. When the mode is "1" the view gets only `returnBean.getPrice()`, and when it is "2" only `returnBean.getMoney()`. A refund of "50" points and a refund of "50" coins therefore produce exactly the same text, "50". The combined branch explicitly clears the compound drawables, so the layout probably gives this view an icon that is meant to hint at the unit. These branches never choose an icon by mode, though, so it cannot tell the two cases apart. Writing the unit gives "50 积分" in one case and "50 福利币" in the other.

Once the unit is in the text, an icon beside it is redundant at best and misleading at worst, since one fixed picture would sit next to two different units. I therefore clear the drawables before the mode is examined, instead of only in the combined branch. That is a visible difference for the single-unit refunds, and it is the one the request asks for. The comment above the branch says the icon is cleared only in the fallback case, so it has to be reworded along with it.

For the common wording I pick the one in the goods price and total price. It appears in the two price views, it is the one with the size styling, and the request wants those views left alone. The smaller move is to bring the paid amount and the refund amount to it. For a coin-only order that means the paid amount changes from "120福利币" to "120 福利币", and for a points-only order from "50积分" to "50 积分". These are small differences, but they are what makes the page read as one piece.

I could simply correct the literals in place and leave the rest. That would give the right text today, yet the spans would still depend on hand-counted offsets such as `allPrice.length() + 4` and `allTotal.length() + 3`, and any later change to a unit or separator would have to be repeated in each branch with its numbers recounted. The mismatch exists precisely because each place spells the text on its own. So I put the two units in constants and let one small method append a number and its unit, taking the span positions from the text as it grows.

That method works on a `SpannableStringBuilder`, because the combined price needs two number and unit pairs in a row. For "50" and "120" the first call covers 0..2 at 18 dp and 2..6 at 11 dp, with the plus sign passed as part of the first unit so that it stays small. The second call starts at the current length, 6, and covers 6..9 at 18 dp and 9..13 at 11 dp. Those are the positions and sizes the present lines compute, so the goods price and total price keep both their text and their look. The exclusive span flags also mean that the second append does not stretch the first unit's span.

The paid amount is plain text at present, and I keep it that way by handing it `price.toString()`. Giving it the 18 dp and 11 dp spans would also be consistent, but it could change the height of its row, and the request is about wording rather than size there. The refund amount stays plain for the same reason. A second small method sets the three price views together, so the paid amount can no longer drift from the price it repeats.

Missing values need some care. In the price branches a null total or money throws at a `length()` call before any of the three views is filled, and the surrounding catch reports it. The append method also calls `amount.length()` before it touches the text, and the views are filled only after every append has finished, so a null still leaves all three alone and ends up in the same catch.

The refund branch is different: a null price in mode "1" passes straight to `setText` and leaves the amount blank, and the refund time and status are filled right afterwards. If I used the span method there, a null would throw and those two texts would never be set. Plain concatenation would avoid that but would print "null 积分" where the user now sees nothing. I therefore use a small method that returns an empty string for an empty amount and appends the unit otherwise. The combined branch keeps its direct concatenation and so treats a missing part as it does now, apart from the new spacing and plus sign.

These changes are display only. Neither request is touched, and the paid amount and refund amount views are only written to in these places. There is already a Robolectric test that launches this screen with an order number; whether it reads either of those texts still has to be checked, since an assertion on the old spelling would need the new one.

A test should pin the text for all three modes with "50" and "120": the paid amount must equal the text of the goods price in each. For a refund with return status "1" it should check "50 积分", "120 福利币" and "50 积分+120 福利币", and that no compound drawable remains. It is also worth asserting the span edges 0, 2, 6, 9 and 13 on the combined goods price, because that is where a slip in the offsets would show, and that a null refund price in mode "1" leaves a blank amount while the refund time is still filled.

@@ -17,7 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -44,6 +44,11 @@
  * listeners, so every handler reads whatever the most recent successful fetch stored.
  */
 public class NewOrderDetailsActivity extends BaseActivity {
+    /**
+     * Units written after every amount on this screen, each with its leading space.
+     */
+    private static final String UNIT_POINTS = " 积分";
+    private static final String UNIT_COINS = " 福利币";
     /**
      * Created in onCreate before any other setup runs, because initTitlebar, initView and
      * setListen all reach views through it; cleared again in onDestroy.
@@ -200,46 +205,24 @@
                                     // Welfare-coin-only price. For a money value of "120" the text
                                     // is "120 福利币": the digits span 0..3 are drawn at 18 dp and
                                     // the 4-character unit span 3..7 at 11 dp.
-                                    String allPrice = orderDetailsBean.getTotalMoney();
-                                    SpannableString ss = new SpannableString(allPrice + " 福利币");
-                                    ss.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 18)), 0, allPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    ss.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 11)), allPrice.length(), allPrice.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    binding.tvGoodsPrice.setText(ss);
-                                    binding.tvTotalPrice.setText(ss);
-                                    binding.tvPaidAmount.setText(allPrice + "福利币");
+                                    showOrderPrice(appendAmount(new SpannableStringBuilder(), orderDetailsBean.getTotalMoney(), UNIT_COINS));
                                     break;
                                 case "1":
                                     // Points-only price, with a 3-character unit. For a total of
                                     // "50" the text is "50 积分": span 0..2 is at 18 dp and span
                                     // 2..5 at 11 dp.
-                                    String allTotal = orderDetailsBean.getTotal();
-                                    SpannableString ss1 = new SpannableString(allTotal + " 积分");
-                                    ss1.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 18)), 0, allTotal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    ss1.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 11)), allTotal.length(), allTotal.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    binding.tvGoodsPrice.setText(ss1);
-                                    binding.tvTotalPrice.setText(ss1);
-                                    binding.tvPaidAmount.setText(allTotal + "积分");
+                                    showOrderPrice(appendAmount(new SpannableStringBuilder(), orderDetailsBean.getTotal(), UNIT_POINTS));
                                     break;
                                 case "3":
                                     // The paid amount uses plain text with no size spans, unlike
                                     // the two price views.
-                                    String paid = orderDetailsBean.getTotal() + "积分 + " + orderDetailsBean.getTotalMoney() + "福利币";
-                                    String total = orderDetailsBean.getTotalMoney();
-                                    SpannableString s = new SpannableString(orderDetailsBean.getTotal()+" 积分+" + total + " 福利币");
-                                    // The large and small spans here are sized from getTotal and
-                                    // getTotalMoney, the same values the text is built from.
-                                    // " 积分+" and " 福利币" are 4 characters each,
-                                    // hence the +4 steps.
-                                    s.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 18)), 0, orderDetailsBean.getTotal().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     // Example with total "50" and money "120": the text is "50
                                     // 积分+120 福利币", and the spans are 0..2 large, 2..6 small, 6..9
                                     // large and 9..13 small.
-                                    s.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 11)), orderDetailsBean.getTotal().length(), orderDetailsBean.getTotal().length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    s.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 18)), orderDetailsBean.getTotal().length() + 4, orderDetailsBean.getTotal().length() + 4+ total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    s.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 11)), orderDetailsBean.getTotal().length() + 4 + total.length(), orderDetailsBean.getTotal().length() + 4+ total.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    binding.tvGoodsPrice.setText(s);
-                                    binding.tvTotalPrice.setText(s);
-                                    binding.tvPaidAmount.setText(paid);
+                                    SpannableStringBuilder price = new SpannableStringBuilder();
+                                    appendAmount(price, orderDetailsBean.getTotal(), UNIT_POINTS + "+");
+                                    appendAmount(price, orderDetailsBean.getTotalMoney(), UNIT_COINS);
+                                    showOrderPrice(price);
                                     break;
                             }
                         } catch (Exception e) {
@@ -329,15 +312,15 @@
 
                             // Refund amount follows the goods' payment mode: mode "1" uses the
                             // refund price, and mode "2" uses the refund money. Anything else,
-                            // including mode "3" or a missing snapshot, shows both values and
-                            // clears the amount's compound icon.
+                            // including mode "3" or a missing snapshot, shows both values. The text
+                            // names the unit in every case, so the compound icon is always cleared.
+                            binding.tvRefundAmount.setCompoundDrawables(null, null, null, null);
                             if (snapshot != null && TextUtils.equals(snapshot.getMode(), "1")) {
-                                binding.tvRefundAmount.setText(returnBean.getPrice());
+                                binding.tvRefundAmount.setText(withUnit(returnBean.getPrice(), UNIT_POINTS));
                             } else if (snapshot != null && TextUtils.equals(snapshot.getMode(), "2")) {
-                                binding.tvRefundAmount.setText(returnBean.getMoney());
+                                binding.tvRefundAmount.setText(withUnit(returnBean.getMoney(), UNIT_COINS));
                             } else {
-                                binding.tvRefundAmount.setCompoundDrawables(null, null, null, null);
-                                binding.tvRefundAmount.setText(returnBean.getPrice() + "积分 " + returnBean.getMoney() + "福利币");
+                                binding.tvRefundAmount.setText(returnBean.getPrice() + UNIT_POINTS + "+" + returnBean.getMoney() + UNIT_COINS);
                             }
 
 
@@ -364,6 +347,35 @@
         orderDetail.no = orderNum;
         orderDetail.execute();
 
+    }
+
+    /**
+     * Appends one amount to a price text, with the number at 18 dp and its unit at 11 dp. A null
+     * amount throws before the text is touched.
+     */
+    private SpannableStringBuilder appendAmount(SpannableStringBuilder text, String amount, String unit) {
+        int start = text.length();
+        int unitStart = start + amount.length();
+        text.append(amount).append(unit);
+        text.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 18)), start, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(context, 11)), unitStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows the styled price in both price views and the same wording, unstyled, as paid amount.
+     */
+    private void showOrderPrice(CharSequence price) {
+        binding.tvGoodsPrice.setText(price);
+        binding.tvTotalPrice.setText(price);
+        binding.tvPaidAmount.setText(price.toString());
+    }
+
+    /**
+     * Plain amount followed by its unit, or an empty text when the server sent no amount.
+     */
+    private String withUnit(String amount, String unit) {
+        return TextUtils.isEmpty(amount) ? "" : amount + unit;
     }
 
     @Override
